The start tests repeat the same setup and checks over and over. The "logged in as" header comparison is written out three times, the saved account is read through a fresh GameData three times, and the register and login forms are filled in field by field. The refresh test also repeats the pair of new games and the menu refresh. This makes the tests long and easy to get subtly wrong when a form or string changes. The tests should read as the steps a user takes, and keep every check they have today. The refused-account login should also confirm who the overview shows as logged in.

The test class walks through start, login, register, random register and the overview refresh. Each test does its real work in a few steps, but those steps are spelled out at the level of single widgets and raw calls. To see what a test is about, a reader has to skip past the plumbing.

Three kinds of repetition stand out. The first is the "logged in as" comparison. It builds the expected text with String.format over the ovs_loggendin string and compares it with loggedInAs(overview). It appears in the register test, in savedAccountLogsInWithoutLoginScreen and in randomRegisterGivesSavedAccount. One of them formats through login.getString and the others through overview.getString. Both read the same app resource, so the difference is only noise. The second is reading the stored account as new GameData(app, LoadingScreen.class).GetUserData(), which happens three times. The third is filling in the forms. The register test sets username and password2 and then clicks sign_in_button2, and then sets only the username again, to a different name, and clicks a second time. The wrong-password test sets email and password and then clicks sign_in_button.

The refresh test has its own copy. The pair of as calls, bert2 starting against anna1 and then anna1 against bert2, appears twice. So does shadowOf(overview).clickMenuItem(R.id.itemRefresh). The second half of that test is about a reply that arrives after onPause. That point is easy to lose among the repeated setup.

I want small private helpers next to the existing loggedInAs. assertLoggedInAs(overview, user) does the formatted comparison. savedUserData() returns the stored account string. submitRegister(login, user, password) and submitLogin(login, user, password) fill in the two forms and press their buttons. startGamesBetween(player, opponent) makes the two as calls. refresh(overview) clicks the refresh menu item. These all rest on this class's own job: the widget ids, the test users and the refresh menu belong to this screen flow, not to the AppTest base class. So I keep them here. If other test classes come to need them later, they can move then.

I considered pushing more into AppTest, for example a register-through-the-form helper beside register and startAs. I don't know how those base helpers are built or what else uses them. So I leave them alone and keep the new helpers private to this class. I also thought about dropping loggedInAs entirely now that every caller goes through assertLoggedInAs. It still reads cleanly as the one place that knows the row layout, so assertLoggedInAs builds on it.

Order matters in startGamesBetween. In the refresh test the first feed item is taken as getItem(0)._id and later aborted by bert2. Which game comes first may depend on the order the games were created. The helper therefore keeps the exact order of today: the opponent starts against the player first, then the player starts against the opponent. A comment on the helper says so. startGamesBetween("anna1", "bert2") then gives as("bert2", "geheim", g -> g.StartNewGame("anna1")) followed by as("anna1", "geheim", g -> g.StartNewGame("bert2")), the same two calls in the same order as now. The refresh test already declares throws Exception around the as calls. I give the helper the same throws clause rather than guess what as declares.

The register test needs the most care. Today it sets name "ann" and password "geheim", clicks, and checks the username field's error and that no activity started. Then it sets only the name to "anna1" and clicks again. With submitRegister the second submit also sets password2 to "geheim" again. The value is identical, so the form sends the same data. The error check keeps looking the username field up by id and compares its getError() with error_invalid_username, as before. A short name such as "ann" still meets the error, and no started activity is still asserted. "anna1" still leads to OverviewScreen with the login finishing. The stored data still has to equal "anna1:" plus the SHA1 of "geheim" plus a trailing ":".

In the wrong-password test, submitLogin(login, "anna1", "falsch") replaces the three widget lines. It sets the same email and password fields and presses the same button in the same order. onShowAnmelden still runs before it. The dialog, finishing and started-activity checks follow unchanged.

The refused saved-account test clicks sign_in_button on a form that is already prefilled. It does not set the fields, so it must not use submitLogin: that would overwrite the prefilled email, which is exactly what the test proves. It keeps its plain click. It reads the stored account through savedUserData(), still expecting "anna1:" plus the SHA1 of "geheim" with no trailing colon. It also gains one check. It captures the OverviewScreen that next returns and asserts the header shows anna1. Today that test proves only that the email is prefilled, that the overview opens and that the account is saved. It never proves the overview belongs to the user who just logged in. The other three paths to the overview already check the header, so this path should too.

In randomRegisterGivesSavedAccount the split of savedUserData() on ":" gives the same array as before. app._username and app._password are still compared with its first two parts, and the header is checked against saved[0] through assertLoggedInAs. Take a random name such as "xyz12" that the server chooses. Before, the expected header was String.format(ovs_loggendin, "xyz12") built from overview.getString. After, it is the same String.format inside the helper, using the same overview.

The refresh test keeps all its waits, row checks and the paused-screen check. The two blocks of game setup and refresh each become two helper calls. The waitFor on getCount() == rows + 2 stays right after the refresh and is not folded into a helper. That keeps the callActivityOnPause call between refresh and wait in the second half exactly where it is, since that is what that half tests. Folding the wait into refresh would move the pause after the wait and change what the test proves.

Every assertion that exists today stays, with the same expected values. The one new assertion only adds to the refused-login test. The imports do not change. EditText and TextView are still used directly in loggedInAs, the register error check and the prefilled email check, and GameData and Strings are still used by savedUserData and the SHA1 expectations.

@@ -33,30 +33,57 @@
 		return ((TextView) row(overview.lv, 0).findViewById(R.id.item_top_eingeloggt_als)).getText().toString();
 	}
 
+	private void assertLoggedInAs(OverviewScreen overview, String user) {
+		assertEquals(String.format(overview.getString(R.string.ovs_loggendin), user), loggedInAs(overview));
+	}
+
+	private String savedUserData() {
+		return new GameData(app, LoadingScreen.class).GetUserData();
+	}
+
+	private void submitRegister(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.username)).setText(user);
+		((EditText) login.findViewById(R.id.password2)).setText(password);
+		login.findViewById(R.id.sign_in_button2).performClick();
+	}
+
+	private void submitLogin(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.email)).setText(user);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.sign_in_button).performClick();
+	}
+
+	/** The opponent starts a game against the player first, then the player one against the opponent. */
+	private void startGamesBetween(String player, String opponent) throws Exception {
+		as(opponent, "geheim", g -> g.StartNewGame(player));
+		as(player, "geheim", g -> g.StartNewGame(opponent));
+	}
+
+	private void refresh(OverviewScreen overview) {
+		shadowOf(overview).clickMenuItem(R.id.itemRefresh);
+	}
+
 	@Test
 	public void registerRefusesShortNameThenOpensOverviewAndSavesAccount() {
 		LoginActivity login = startWithoutAccount();
 		login.onShowRegister(null);
+		submitRegister(login, "ann", "geheim");
 		EditText name = login.findViewById(R.id.username);
-		name.setText("ann");
-		((EditText) login.findViewById(R.id.password2)).setText("geheim");
-		login.findViewById(R.id.sign_in_button2).performClick();
 		assertEquals(login.getString(R.string.error_invalid_username), name.getError().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		name.setText("anna1");
-		login.findViewById(R.id.sign_in_button2).performClick();
+		submitRegister(login, "anna1", "geheim");
 		OverviewScreen overview = next(login, OverviewScreen.class);
 		assertTrue(login.isFinishing());
-		assertEquals(String.format(login.getString(R.string.ovs_loggendin), "anna1"), loggedInAs(overview));
-		assertEquals("anna1:" + Strings.getSHA1("geheim") + ":", new GameData(app, LoadingScreen.class).GetUserData());
+		assertLoggedInAs(overview, "anna1");
+		assertEquals("anna1:" + Strings.getSHA1("geheim") + ":", savedUserData());
 	}
 
 	@Test
 	public void savedAccountLogsInWithoutLoginScreen() throws Exception {
 		register("anna1");
 		OverviewScreen overview = startAs("anna1");
-		assertEquals(String.format(overview.getString(R.string.ovs_loggendin), "anna1"), loggedInAs(overview));
+		assertLoggedInAs(overview, "anna1");
 		assertEquals("anna1", app._username);
 	}
 
@@ -67,8 +94,9 @@
 		assertEquals("anna1", ((EditText) login.findViewById(R.id.email)).getText().toString());
 		register("anna1");
 		login.findViewById(R.id.sign_in_button).performClick();
-		next(login, OverviewScreen.class);
-		assertEquals("anna1:" + Strings.getSHA1("geheim"), new GameData(app, LoadingScreen.class).GetUserData());
+		OverviewScreen overview = next(login, OverviewScreen.class);
+		assertLoggedInAs(overview, "anna1");
+		assertEquals("anna1:" + Strings.getSHA1("geheim"), savedUserData());
 	}
 
 	@Test
@@ -76,9 +104,7 @@
 		register("anna1");
 		LoginActivity login = startWithoutAccount();
 		login.onShowAnmelden(null);
-		((EditText) login.findViewById(R.id.email)).setText("anna1");
-		((EditText) login.findViewById(R.id.password)).setText("falsch");
-		login.findViewById(R.id.sign_in_button).performClick();
+		submitLogin(login, "anna1", "falsch");
 		waitForDialog(login.getString(R.string.msg_LoginNoUser));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -92,10 +118,10 @@
 		random.performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		OverviewScreen overview = next(login, OverviewScreen.class);
-		String[] saved = new GameData(app, LoadingScreen.class).GetUserData().split(":");
+		String[] saved = savedUserData().split(":");
 		assertEquals(app._username, saved[0]);
 		assertEquals(app._password, saved[1]);
-		assertEquals(String.format(overview.getString(R.string.ovs_loggendin), saved[0]), loggedInAs(overview));
+		assertLoggedInAs(overview, saved[0]);
 	}
 
 	@Test
@@ -105,9 +131,8 @@
 		OverviewScreen overview = startAs("anna1");
 		int rows = overview.lv.getAdapter().getCount();
 
-		as("bert2", "geheim", g -> g.StartNewGame("anna1"));
-		as("anna1", "geheim", g -> g.StartNewGame("bert2"));
-		shadowOf(overview).clickMenuItem(R.id.itemRefresh);
+		startGamesBetween("anna1", "bert2");
+		refresh(overview);
 		waitFor(() -> overview.lv.getAdapter().getCount() == rows + 2);
 		int game = app.getGameFeed().getItem(0)._id;
 
@@ -123,9 +148,8 @@
 		assertEquals(rows, overview.lv.getAdapter().getCount());
 
 		// a reply that comes after the user left the screen starts no more timed refreshes
-		as("bert2", "geheim", g -> g.StartNewGame("anna1"));
-		as("anna1", "geheim", g -> g.StartNewGame("bert2"));
-		shadowOf(overview).clickMenuItem(R.id.itemRefresh);
+		startGamesBetween("anna1", "bert2");
+		refresh(overview);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(overview);
 		waitFor(() -> overview.lv.getAdapter().getCount() == rows + 2);
 		assertFalse(shadowOf(overview.quizTimer).hasStarted());
